The favourite-products and favourite-companies tiles on the account tab decide whether to open by reading the count on screen, and nothing else. After logging out, the last counts stay in place, so a logged-out user can still open a collection list instead of being asked to log in, as every other gated entry does. A statistics reply with a missing or blank count also leaves an empty label, which the tile treats as "has items" and opens an empty list. Both tiles should ask a logged-out user to log in, and should treat a missing count as none.

The two collection tiles are handled by productClick and companyClick. Each one reads the text of its counter view, product_num or company_num, and opens the matching collection activity with request code 257 whenever that text is not exactly "0". Otherwise it shows a toast. Neither handler looks at the shop ID in bean. Every other gated handler in the fragment checks the shop ID first: purchase, shop, coupon, address, account and the order handlers all send a logged-out user to LoginActivity with code 257.

The counters are written in two places. The logged-in branch of setData resets both to "0" before it requests statistics. onDataSuccess, under action 264, then copies getProduct_count and getFactory_count straight into them. The logged-out branch of setData hides the three order badges, and its comment says this keeps counts left from a previous login from staying visible. It never touches product_num or company_num. Those values survive a logout untouched.

Here is a concrete case under the present code. A user is logged in and statistics report four favourite products, so product_num reads "4". The user logs out from SettingActivity, which returns RESULT_OK under code 257. onActivityResult calls setData, which takes the else branch. The label still reads "4". A later tap on the product tile passes the "0" check and opens CollectionProductActivity without any shop ID. The badge comment shows the intent was to clear this kind of leftover state on logout, but the counters were missed. Even if the tiles are probably inside the logged-in layout, the handler itself has no login guard, so it relies entirely on that stale text.

The second weakness sits in the same gate. If the statistics reply carries a null or blank count, setText stores an empty label. TextView turns a null into empty text, so getText().toString() gives an empty string. That is not equal to "0", so tapping the tile opens the collection list instead of showing "暂无收藏的产品". The gate works only when the count is a non-blank string.

I want three things. The logged-out branch of setData should reset both counters to "0", next to the badge hiding, and its comment should say so. productClick and companyClick should check the shop ID first, the same way their neighbours do, and route a logged-out user to LoginActivity with code 257. When the user is logged in, they should keep the existing count gate and toast unchanged. Because the login path uses code 257, a successful login comes back through onActivityResult, which refreshes the cart and reruns setData. That reloads the counts, and this matches what the other gated entries already get.

For the blank-count case, onDataSuccess should pass both counts through a small private helper. The helper maps null or whitespace-only strings to "0" and returns any other value unchanged. Then the displayed label and the click gate agree: a missing count shows "0", and the tile answers with the toast. I keep the helper private and return non-blank values exactly as received, so a normal reply like "3" is displayed as before. The getters are probably String-typed, since their values already go to setText as text and the sibling getters feed showTextBadge. Their signatures still need to be checked against the bean.

I considered making the gate itself tolerant, for example by treating any non-numeric label as empty in the click handlers. That would leave a blank label on screen, which is worse for the user than showing "0". Normalising at the point where the reply is written fixes both the display and the gate at once. I also considered routing the collection tiles through the order-style 258 code. That code only re-requests statistics, though, so after a login it would not switch the layout. 257 is the right code for the login path. The badges are outside this task. They already hide on logout, and their "0" comparison is a separate concern, so I leave the badge logic and its comment as they are.

Now the edge cases. A logged-in user whose statistics have not arrived yet still sees "0" from setData and gets the toast, exactly as today. A logged-in user with real counts sees no difference. historyClick also opens CollectionProductActivity, but with a type extra and deliberately without a login check, and I leave it alone. The setData comment that says productClick and companyClick treat "0" as empty stays true. The new handler comments should mention that the login check now comes first.

Under the new code, the first example becomes: logging out resets product_num to "0", and a tap on the product tile finds an empty shop ID and starts LoginActivity for result 257. The second example becomes: a reply with a null product count sets the label to "0", and a tap shows the "暂无收藏的产品" toast instead of opening an empty list. A test should cover four cases. After a logout via setData, both counters read "0". A tap on either tile with an empty shop ID launches LoginActivity with 257. A null, empty or whitespace-only count from statistics displays "0". A count such as "7" is displayed as "7" and still opens the list.

@@ -170,8 +170,10 @@
         }else {
             nologinLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
-            // Badges are hidden here so counts left from a previous login do not stay visible
-            // after logging out.
+            // Counts and badges are cleared here so values left from a previous login do not stay
+            // visible, or keep the collection tiles opening, after logging out.
+            product_num.setText("0");
+            company_num.setText("0");
             pending_payment_num.hiddenBadge();
             non_delivery_num.hiddenBadge();
             non_receive_num.hiddenBadge();
@@ -190,13 +192,16 @@
 
     @OnClick(R.id.product)
     void productClick(){
-
-        // Uses the displayed count as the gate, so the list opens only after statistics report a
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A logged-out user is sent to login first, like the other gated tiles; once logged in,
+        // the displayed count is the gate, so the list opens only after statistics report a
         // value other than "0".
-        if(!"0".equals(product_num.getText().toString())){
-            Intent intent = new Intent();
+        if(TextUtils.isEmpty(bean.getShop_id())){
+            intent.setClass(getActivity(), LoginActivity.class);
+            startActivityForResult(intent,257);
+        }else if(!"0".equals(product_num.getText().toString())){
             intent.setClass(getActivity(), CollectionProductActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivityForResult(intent,257);
         }else {
             ToastUtil.show(getActivity(), "暂无收藏的产品");
@@ -205,10 +210,14 @@
 
     @OnClick(R.id.company)
     void companyClick(){
-        if(!"0".equals(company_num.getText().toString())){
-            Intent intent = new Intent();
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Same order as productClick: login check first, then the displayed count as the gate.
+        if(TextUtils.isEmpty(bean.getShop_id())){
+            intent.setClass(getActivity(), LoginActivity.class);
+            startActivityForResult(intent,257);
+        }else if(!"0".equals(company_num.getText().toString())){
             intent.setClass(getActivity(), CollectionCompanyActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivityForResult(intent,257);
         }else {
             ToastUtil.show(getActivity(), "暂无收藏的企业");
@@ -368,8 +377,9 @@
             case 264:
                 if(object instanceof StatisticsBean){
                     StatisticsBean statistics = (StatisticsBean) object;
-                    product_num.setText(statistics.getProduct_count());
-                    company_num.setText(statistics.getFactory_count());
+                    // A missing or blank count is shown as "0" so the tile gate treats it as empty.
+                    product_num.setText(toCount(statistics.getProduct_count()));
+                    company_num.setText(toCount(statistics.getFactory_count()));
                     // A badge is hidden only when the count string is exactly "0"; for example,
                     // "3" shows a badge reading 3.
                     if(!"0".equals(statistics.getPending_payment())){
@@ -403,4 +413,15 @@
         dialog.cancel();
         ToastUtil.show(getActivity(), getResources().getString(R.string.data_failure_tip));
     }
+
+    /**
+     * Collection counts arrive as strings; a null or whitespace-only value is read as "0", and
+     * any other value is returned unchanged.
+     */
+    private String toCount(String count){
+        if(count == null || TextUtils.isEmpty(count.trim())){
+            return "0";
+        }
+        return count;
+    }
 }
